The profile page puts companies and duties in one list, and each section starts with a sticky title that shows nothing but a fixed word. With many companies, the user has to scroll past all of them to reach the duties, and nothing says how many entries a section holds.

The section titles should be able to show the entry count and act as a control that folds and unfolds the section, also for screen readers. An empty section offers no folding. The titles need stable list keys too, so that folding does not disturb them. Titles requested without any of this stay as they are.

CompaniesHeader and DutiesHeader take no parameters today. Each passes one fixed word to ListHeader, which draws a single full-width Text on the page background. The header therefore knows nothing about its section: it cannot show a size, and it has nothing to react to a tap with. That is the cause of the gap, because the sticky title is the one element that stays in view while its section scrolls, and so it is the natural place for both.

I add three optional parameters to both headers: count, isExpanded and onToggle. The header reports the tap and draws the state it is given, but it does not store that state. Keeping it in a remember inside ListHeader would be shorter, but the rows are separate list entries, so the code that emits them has to know whether the section is folded. A private flag in the header would turn the arrow and leave every row in place.

The defaults are null, true and null, so a plain CompaniesHeader() still compiles and still shows only "Компании". Inside ListHeader the single Text becomes a Row with the same modifiers: full width, background, then the 8.dp vertical padding. The title takes weight(1f) and keeps the subtitle1 style. Without a count or a callback, the title is the only child and fills the row from the start edge, just as the present Text does.

Take a section of 12 companies. Today the header can only say "Компании", and there is no way to hand it the 12. With count = 12, isExpanded = true and a callback, the row shows "Компании" at the start, and "12" and "▾" at the end. A tap calls onToggle. Once the page passes isExpanded = false, the arrow becomes "▸" and the 12 stays, so a folded section still tells the user how much it hides.

An empty section needs its own rule. With count = 0, folding would change nothing on screen, and an arrow would promise rows that do not exist. ListHeader therefore drops the callback when the count is 0 and draws the title and "0" without an arrow or a click. A null count is different: it means the page did not give a size, so a callback passed without a count still works. The check is count != 0, which is true for null, and that is the result I want.

The order of the modifiers matters. The background has to come first, because it hides the rows that scroll under the sticky header, and the press effect has to be drawn above it. The click goes before the padding, so the 8.dp above and below the title belongs to the touch area as well. The whole row is the target, not just the arrow, which would be a very small thing to hit.

For screen readers, clickable merges the title and the count into one element. I give it the button role, an action label that says what the tap will do, and a state description that says whether the section is open. The arrow only repeats that state as a glyph, so its semantics are cleared; otherwise a reader might try to pronounce the symbol. None of this is applied when there is no callback, so a plain header does not start to announce itself as a button.

I use text glyphs for the arrow rather than a vector icon. An icon would bring in the material icons artifact, and whether that is on the classpath depends on the Compose version, which I would have to check. The new accessibility texts are Russian literals, in line with the two titles that already sit in the code as literals. Moving all of them to string resources is a reasonable separate step, but it would reach beyond this feature.

Folding also affects list identity. The existing comment says that companies and duties share one list, and the two key() functions cover only the rows. A lazy list item without a key is identified by its position. Counting from the companies header as position 0, the duties header sits at 13 when 12 companies are open and at 1 when they are folded. Without a key, the list would treat it as a different item after each tap. I add one constant key per header, with the prefix "header:", which cannot clash with the "company:" and "duty:" prefixes.

What remains is on the page's side. It has to hold the two folded flags, pass the list sizes, skip the rows of a folded section and use the header keys. The flags should probably be saved across configuration changes, which is for the page to decide. Until it passes the new arguments, nothing on the screen changes, so the headers can go in first without risk.

A Compose test should pin down four cases. A header with no arguments shows its title and has no click action. A header with count = 12 and a callback shows "12" and calls the callback once per tap. Switching isExpanded changes both the state description and the action label. With count = 0 and a callback, the "0" is shown and there is no click action. A small unit test can also check that the two header keys differ from each other and from the row keys.

@@ -1,6 +1,8 @@
 package net.lanlatia.odinn.users.presentation.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -11,8 +13,13 @@
 import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import net.lanlatia.odinn.R
 import net.lanlatia.odinn.users.data.model.ApiCompany
@@ -58,22 +65,61 @@
 }
 
 @Composable
-fun CompaniesHeader() = ListHeader("Компании")
+fun CompaniesHeader(
+    count: Int? = null,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) = ListHeader("Компании", count, isExpanded, onToggle)
 
 @Composable
-fun DutiesHeader() = ListHeader("Должности")
+fun DutiesHeader(
+    count: Int? = null,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) = ListHeader("Должности", count, isExpanded, onToggle)
 
 // Sticky headers get the page background so the rows scrolling under them stay hidden.
 @Composable
-private fun ListHeader(text: String) {
-    Text(
-        text = text,
+private fun ListHeader(text: String, count: Int?, isExpanded: Boolean, onToggle: (() -> Unit)?) {
+    // An empty section has nothing to fold.
+    val toggle = onToggle.takeIf { count != 0 }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.background)
+            .foldable(isExpanded, toggle)
             .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.body1,
+            )
+        }
+        if (toggle != null) FoldArrow(isExpanded)
+    }
+}
+
+// The arrow repeats the state that the row already announces, so screen readers skip it.
+@Composable
+private fun FoldArrow(isExpanded: Boolean) {
+    Text(
+        text = if (isExpanded) "▾" else "▸",
+        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
         style = MaterialTheme.typography.subtitle1,
     )
+}
+
+private fun Modifier.foldable(isExpanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return clickable(
+        onClickLabel = if (isExpanded) "Свернуть" else "Развернуть",
+        role = Role.Button,
+        onClick = onToggle,
+    ).semantics { stateDescription = if (isExpanded) "Развёрнуто" else "Свёрнуто" }
 }
 
 @Composable
@@ -99,3 +145,7 @@
 fun ApiCompany.key(): String = "company:$id"
 
 fun ApiDuty.key(): String = "duty:$id"
+
+// Folding a section moves the header below it, so the headers need keys of their own.
+const val COMPANIES_HEADER_KEY = "header:companies"
+const val DUTIES_HEADER_KEY = "header:duties"
